Submitting an ID card photo on the congrats/badges screen gives poor feedback and allows duplicates. No progress is shown while the photo uploads, and a failed upload gives the host no sign at all. After a successful upload the row can be tapped again, and the same photo, or a new one, gets sent for review a second time. This also happens after a screen rotation.

Wanted: the host sees the upload is in progress and is told when it fails, so they can retry. Once a photo has been accepted for review, the ID row stops offering the image sheet for the rest of the screen's life, including across rotation.

Today `scenId` checks only `user.getIdVerified()` before asking for storage permission and opening the `TakeImageActionSheet`. `onRequestPermissionsResult` opens the same sheet whenever the grant comes back positive. `useImage` turns the bitmap into a `TypedFile` and calls `psoApiRequest.veriftId`. On success it shows an info dialog saying the ID will be examined by the team. On failure the callback body is empty.

The verified flag on the user only flips after the team reviews the photo, which is much later than this screen's lifetime. So nothing stops a second submission. After the success dialog, tapping the row again passes the `getIdVerified()` check, the sheet opens, and a new upload goes out. The same happens if the host taps twice while the first upload is still running, because no dialog covers the screen during `veriftId`. This differs from `fbLogin`, which wraps its server call in `showDialog` and `dismissDialog`.

The failure path is the other half of the bug. When `veriftId` fails the host sees nothing. They cannot tell whether the photo was lost or is still on its way, so they either wait forever or resubmit blindly.

I will track two states in the activity. One marks an upload currently in flight. The other marks a photo the server has accepted during this screen's life. A small private check combines them with the existing verified flag: the ID can be submitted only when the user is not verified, no upload is running, and nothing has been submitted yet. `scenId` uses this check in place of the bare `getIdVerified()` test. The permission callback adds it to its grant condition, so a permission dialog that returns late cannot reopen the sheet after a submission. `useImage` checks it again before starting an upload. That guards the case where the sheet was already open when the state changed.

Inside `useImage` I set the in-flight state and call `showDialog()` before the request, mirroring `fbLogin`. On success I dismiss the dialog, clear the in-flight state, mark the photo as submitted, and keep the existing info message unchanged. On failure I dismiss the dialog, clear the in-flight state, and show an info dialog through the same `Utils.showInfoDialog` call the success path already uses. Its text says the ID could not be uploaded and asks the host to try again. Because the submitted state stays false on failure, the row remains usable for a retry.

I considered styling the row red with the tick icon after a successful upload, the way `onCreate` does for a verified ID. I rejected it. The tick means "verified", and the success message says verification is still pending, so painting it would tell the host something untrue. Simply making the row inert matches what the message promises.

Rotation would otherwise undo the protection. The activity is recreated, both flags start false, and the row becomes tappable again. So I save the submitted state in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)` when a saved bundle exists. I declare the override public so it compiles whether or not `BaseMenuActivity` already widened it.

I do not save the in-flight state. After recreation the old callback belongs to the destroyed instance, so restoring "in flight" could leave the row locked forever if that callback never reaches the new activity. Not saving it means at worst a retry is possible, which is the safer failure. A fresh launch of the screen, such as from `MyProfileActivity` or `AddYourPetActivity`, still starts with both states false, as it does today.

Two examples make the difference concrete. Take an unverified host who grants the permission, picks a photo, and the upload succeeds. Today they see the info dialog, tap the row again, get the sheet, and a second `veriftId` request goes out. Afterwards they see the same dialog and tap again, and nothing happens because the submitted state blocks `scenId`. Now take the same host with a failing upload. Today the screen stays exactly as it was with no message. Afterwards a progress dialog appears during the request, then the failure message, and tapping the row opens the sheet again.

The rest of the screen does not change. The header text, the Facebook linking path, `getActivityName` (which still returns "GainBadge-Page" when `isFromProfile` is set), the request code, and the permission logic in `isReadExternalStoragePermissionGranted` all stay as they are.

A test should check three things. A successful `veriftId` callback leaves `scenId` unable to open the sheet. A failing callback leaves it able to, and shows the failure dialog. A recreated activity with a saved bundle keeps the submitted state.

@@ -65,6 +65,18 @@
      * True when the intent carries isFromProfile; selects the reported screen name.
      */
     boolean isBadge;
+    /**
+     * Key under which the submitted state of the ID photo survives recreation of the screen.
+     */
+    private static final String KEY_ID_SUBMITTED = "idSubmitted";
+    /**
+     * True while the ID photo is uploading; blocks a second upload until the first one ends.
+     */
+    boolean idUploadInProgress;
+    /**
+     * True once the server accepted an ID photo for review; the row then offers no new upload.
+     */
+    boolean idSubmitted;
 
     @Override
     protected int getContentId() {
@@ -82,6 +94,9 @@
         // Read before super.onCreate, which reports the screen under getActivityName.
         isBadge = getIntent().getBooleanExtra("isFromProfile", false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idSubmitted = savedInstanceState.getBoolean(KEY_ID_SUBMITTED, false);
+        }
 
         // The header follows the same isFromProfile flag, read from the extras bundle; without the
         // flag the screen says Congrats.
@@ -151,7 +166,7 @@
 
     @OnClick(R.id.tv_scen_id_card)
     public void scenId() {
-        if (!user.getIdVerified()) {
+        if (canSubmitId()) {
             // If permission is not yet granted, no sheet opens here; onRequestPermissionsResult
             // opens it once the user accepts.
             if (isReadExternalStoragePermissionGranted(REQUEST_CAMERA)) {
@@ -183,9 +198,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_CAMERA) {
-            // An empty result array or a denial leaves the sheet closed.
+            // An empty result array, a denial or an ID that can no longer be submitted leaves the
+            // sheet closed.
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && canSubmitId()) {
 
                 TakeImageActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("Cancel")
@@ -232,18 +249,43 @@
     @Override
     public void useImage(Bitmap bitmap) {
         // The bitmap from the image sheet becomes a TypedFile for the upload; on success the user
-        // is told the ID awaits review before the badge is granted.
+        // is told the ID awaits review before the badge is granted, and no further upload is
+        // offered. On failure the user is told so and may try again.
+        if (!canSubmitId()) {
+            return;
+        }
+        idUploadInProgress = true;
+        showDialog();
         TypedFile imageFile = UtilsImage.getTypedFileFromBitmap(bitmap, getContext());
         psoApiRequest.veriftId(imageFile, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                dismissDialog();
+                idUploadInProgress = false;
+                idSubmitted = true;
                 Utils.showInfoDialog(getContext(), null, getString(R.string.info), "Your ID will be examined and verified by our team, after that you will gain \"ID Verified\" badge");
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                dismissDialog();
+                idUploadInProgress = false;
+                Utils.showInfoDialog(getContext(), null, getString(R.string.info), "Your ID could not be uploaded. Please try again.");
             }
         });
     }
+
+    /**
+     * The ID photo may be submitted only while the user is unverified, no upload is running and
+     * no photo has been accepted for review yet.
+     */
+    private boolean canSubmitId() {
+        return !user.getIdVerified() && !idUploadInProgress && !idSubmitted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_SUBMITTED, idSubmitted);
+    }
 }
